When a user picks several room backgrounds in quick succession, every pick sends its own request straight away. The answers can come back in any order, so the screen may end up showing an older pick than the one made last, and the room itself may end up on the wrong one.

Background changes should reach the server one after another, in the order they were made, and successes should be reported in that order. A pick that is still waiting and has been fully replaced by a newer one for the same room should be neither sent nor reported. Failures stay silent.

Today onBackgroundSet calls mRepository.setMicMode as soon as it is invoked and returns. The lambda it passes calls onChangeSuccess with the backgroundId and url of that particular call when the flag b is true. Nothing connects one call to the next, so two quick picks mean two independent requests on their way at the same time.

The cause is that the order of picks is known only at the moment of the call and is then lost. Suppose a user picks background 4 and then background 7 for room "r1", both with mode 1. Under the present code both requests leave immediately. If the answer for 7 arrives first, the view gets onChangeSuccess for 7 and then for 4, so the last thing it hears is the older pick. The server may also process them in the wrong order, in which case the room really does end on 4.

The smaller remedy would be to number the calls and ignore any answer that does not belong to the newest one. That only tidies what the view hears. Both requests would still race, so the view could show 7 while the room holds 4, and if 7 failed after 4 had succeeded, the success of 4 might never be shown. I prefer to hold the second request back until the first has been answered, because this fixes the order of the requests and the order of the reports together.

So onBackgroundSet puts its arguments into a small private class, BackgroundChoice, and adds it to the list waitingChoices. If nothing is being sent, it calls sendNextChoice, which takes the oldest entry, sets isSendingChoice and calls setMicMode. The answer handler reports a success, clears the flag and moves on to the next entry. With the same two picks, 4 goes out at once and 7 waits. When 4 is answered with success, the view hears 4, then 7 is sent, and the view hears 7 last. A single pick still goes out immediately, with the same three arguments as now.

A plain queue would make a user who taps through many backgrounds wait for all of them, so a waiting pick should go once a newer one replaces it. I do not want that to lose anything, though. The arguments are nullable, and a call with a null backgroundId may well be meant to change only the mode. The method supersedes therefore requires the same roomId, and it requires the newer choice to carry a backgroundId and a mode wherever the older one does. If 4 is being sent and 5 and then 7 arrive with mode 1, 5 is removed and only 7 follows. If background 5 with a null mode is waiting and a null background with mode 2 arrives, both stay and are sent in turn. The request already on its way is no longer in the list, so it is never withdrawn.

The order inside the answer handler matters. The view is told first, while isSendingChoice is still true. If the view reacts by calling onBackgroundSet again, that choice joins the list and does not start a second request beside the one that sendNextChoice is about to send. Setting the flag before calling setMicMode also keeps the sequence correct if the repository answers before that call returns. A failed answer is still dropped without a word to the view, but the handler carries on with the next choice, so one rejected background does not block the rest.

The price is a dependency on the repository always answering. If setMicMode ever finished without invoking its callback, later picks on the same presenter would wait for good, whereas today each one is independent. It probably answers on every path, including network errors, but this has to be checked. The two new fields are not synchronized either, which is fine as long as the calls and the callbacks arrive on the main thread, as they probably do.

The constructor and the signature of onBackgroundSet stay as they are, so PublicLiveBackgroundSelectFragment can go on creating the presenter with itself and a LiveRoomManager. The comment at the top of the file says that each callback method starts one repository request, which will no longer hold for background changes, so it needs rewording.

Tests should use a fake repository that stores the callbacks and answers on demand. They should pin down that the second setMicMode call happens only after the first answer, that this also holds when the first answer is a failure, and that of the picks 4, 5 and 7 only 4 and 7 are sent and reported. Two further cases are worth having: waiting choices for different rooms are both kept, and so is a pair in which one sets only the background and the other only the mode.

@@ -1,6 +1,7 @@
 /*
- * Bridges the room background screens to the data layer. Each callback method starts one
- * repository request and reports the outcome to the view through BackgroundExchangeCallback. The
+ * Bridges the room background screens to the data layer. Loading and uploading start one
+ * repository request per call, while background changes are sent one after another, in order.
+ * Outcomes are reported to the view through BackgroundExchangeCallback. The
  * repository answers with a success flag and an untyped payload, which the handlers cast before
  * passing it on.
  */
@@ -20,12 +21,35 @@
 import okhttp3.MultipartBody
 
 /**
+ * The arguments of one background change, kept until its request can be sent.
+ */
+private class BackgroundChoice(
+    val roomId: String?,
+    val backgroundId: Int?,
+    val url: String?,
+    val mode: Int?
+) {
+    // True if this choice is for the same room and has a value wherever the older one has one, so
+    // that skipping the older one loses nothing.
+    fun supersedes(older: BackgroundChoice): Boolean =
+        roomId == older.roomId &&
+            (backgroundId != null || older.backgroundId == null) &&
+            (mode != null || older.mode == null)
+}
+
+/**
  * 修改背景
  */
 class BackgroundPresenter(
     val mView: BackgroundExchangeCallback,
     private val mRepository: DranoLorApi
 ) : RoomBackgroundCallback {
+    // Choices not sent yet, oldest first.
+    private val waitingChoices = mutableListOf<BackgroundChoice>()
+
+    // True from sending a choice until the repository has answered it.
+    private var isSendingChoice = false
+
     /**
      * Loads the room's background lists. A failed request shows nothing, and if the payload is not
      * a PublicLiveBackgroundResult the view receives null for both lists.
@@ -70,18 +94,39 @@
         }
     }
 
+    /**
+     * Sends the choice once all earlier ones are answered. A choice that is still waiting when a
+     * newer one supersedes it is neither sent nor reported.
+     */
     override fun onBackgroundSet(
         roomId: String?,
         backgroundId: Int?,
         url: String?,
         mode: Int?
     ) {
+        val choice = BackgroundChoice(roomId, backgroundId, url, mode)
+        waitingChoices.removeAll { choice.supersedes(it) }
+        waitingChoices.add(choice)
+        if (!isSendingChoice) {
+            sendNextChoice()
+        }
+    }
+
+    private fun sendNextChoice() {
+        if (waitingChoices.isEmpty()) {
+            return
+        }
+        val choice = waitingChoices.removeAt(0)
+        isSendingChoice = true
         // Only success reaches the view, echoing the id and url the caller passed in; a failure is
-        // dropped.
-        mRepository.setMicMode(roomId, backgroundId, mode) { b ,_ ->
+        // dropped. Either way the next choice follows.
+        mRepository.setMicMode(choice.roomId, choice.backgroundId, choice.mode) { b, _ ->
             if (b) {
-                mView?.onChangeSuccess(backgroundId, url)
+                mView.onChangeSuccess(choice.backgroundId, choice.url)
             }
+            // Cleared only after the view was told, so a choice made from there waits its turn.
+            isSendingChoice = false
+            sendNextChoice()
         }
     }
 }
